After choosing a maqam preset or a segment, the keyboard lights the notes of the scale. The only way to hear that scale is to tap each lit key by hand, in the right order, across two octaves. That is awkward for a learner who wants to hear how the maqam sounds, especially with the half-flat samples, before trying to play it.

Long-pressing the keyboard mode button should show the keyboard as a normal click does, then play every lit key once, from lowest to highest, at a steady pace.

Choosing another preset, or leaving the screen, should stop a scale that is still playing.

Today every preset and segment handler follows the same order. F_initiat_btn_control resets everything. The segment methods then light keys through set_keys or set_key and set half-flat flags. initializeSoundPool then builds a fresh pool, and F_sounds loads each sample according to those flags. Lighting a key only changes its background to button_background_7. Nothing remembers which keys were lit, so the activity cannot replay the scale it has just shown. The listeners play a key only when that key is tapped.

To play the scale I need the set of lit keys, in pitch order. set_keys and set_key are the only places that light keys for a preset or segment. set_keys takes four keys, and F_kord_mhaiar deliberately passes Re2 and Mi2_b twice. Some presets also light overlapping keys: F_rast_yakah and F_rast_rast, which btn_yakah combines, share Do1. So I keep a list, lit_keys, and add a key only if it is not there yet. That way a key passed twice, or lit by two segments, plays once. I make set_keys call set_key for each of its four arguments, so the recording lives in one place. Each key is still coloured exactly as before, and a duplicate is still simply coloured twice.

The list must be emptied at the same moment the colours are reset. That is btn_initiat_keybord, which every handler reaches through F_initiat_btn_control. Clearing it there means the list always matches what is visibly lit. The yakah handler calls set_key(Sol2) after its reload, and that key is recorded too. It is lit, so it belongs in the scale.

For pitch order I do not rely on the order in which the segment methods light keys. F_rast_yakah followed by F_bayati_doka happens to be ascending, but nothing guarantees it for future combinations. Instead I walk a fixed array of the 24 keys from Fa1 up through Mi1, then Fa2 up through Mi2, and play those that are in lit_keys. This is the order in which the fields are declared, which matches the keyboard from its lowest to its highest note. The accidental key of each pair comes before the natural above it, for example La1_b before La1 and Mi2_b before Mi2.

The sample to play for a key has to be read when the step runs, not captured when the long press happens. Each reload reassigns the sound_* IDs, and an ID only means something to the pool that issued it. The key listeners already follow this rule by reading mySound and the fields at tap time. I add a small lookup that maps each of the 24 buttons to its current sound_* field, using a plain chain of comparisons. It returns 0 for anything else, which SoundPool treats as no sample. This way the half-flat choices F_sounds made are honoured automatically: when mi1_half_b was set, sound_mi1 already holds the note_mi1_half_b sample.

For timing I use a Handler on the main looper and post one Runnable per lit key, spaced by a fixed step of 400 ms. Each step calls mySound.play with the same arguments the keys use: V_max on both channels, priority 1, no loop and rate 1.0f. A sequence of delayed posts is simpler than a Runnable that reschedules itself. It also lets me cancel everything with one removeCallbacksAndMessages(null). A thread with sleeps would be the other obvious option, but SoundPool and the views are driven from the main thread everywhere else in this class, so a Handler fits the existing style.

Cancellation matters because btn_initiat_keybord calls autoPause and release on mySound. If a scale were still queued when the user picks another preset, its remaining steps would run against either the released pool or the new pool with mismatched intent. So btn_initiat_keybord cancels pending steps before it releases the pool, and onPause does the same before its own release. A new long press also cancels any scale already in progress before it schedules its steps, so repeated long presses restart rather than overlap.

For the trigger I use a long-click listener on btn_keybord. Its normal click shows the two key rows and hides the solfège panel, which is exactly what the user wants to see while the scale plays. The long-click listener calls btn_keybord.performClick(), so the visibility and the mode highlight go through the existing click code rather than a copy of it. It then starts the scale and returns true. Returning true means the release after a long press does not fire a second click, so the click logic runs exactly once, as it does today for a press of any length. I considered putting the long press on each preset button, but then the long press would have to apply the preset and reload. The scale would start before the freshly loaded samples have decoded, because load returns at once and decodes in the background. Keeping the trigger separate from reloading avoids that race in the common case.

One edge case remains: a long press in the short moment right after a reload. play probably just returns 0 for samples that are not ready yet, so those steps stay silent rather than failing. That is the same thing that would happen if the user tapped the key at that instant. Before any preset or segment is chosen, lit_keys is empty, so a long press only shows the keyboard and plays nothing. In solfège mode, the long press switches to keyboard mode first, just as a click would.

As an example, take btn_rast. F_rast_rast lights Do1, Re1, Mi1 and Fa2 and sets mi1_half_b. F_rast_nawa lights Sol2, La2, Si2 and Do2 and sets si2_half_b. Today a long press on btn_keybord just shows the keyboard, and nothing sounds. With the new lines it still shows the keyboard, then plays eight notes: Do1 at 0 ms, Re1 at 400, Mi1 at 800 with the half-flat sample, Fa2 at 1200, Sol2 at 1600, La2 at 2000, Si2 at 2400 with the half-flat sample, and Do2 at 2800.

A second example is the kord_mhaier segment. set_keys(Re2, Mi2_b, Re2, Mi2_b) lights two keys. Today nothing records them. With the new lines lit_keys holds Re2 and Mi2_b once each, and the long press plays Re2 at 0 ms and Mi2_b at 400 ms, not four notes.

Beyond the new fields, the long-click listener and the helper methods, only a few existing places change. set_key gains the recording line, and set_keys delegates to it. btn_initiat_keybord gains the cancel and clear lines, and its comment must now mention that lit keys are forgotten and a running scale stops. onPause gains the cancel line. The imports need android.os.Handler, android.os.Looper and java.util.ArrayList. Nothing about sample loading, flags, labels, colours or the key listeners changes, and the public names other activities might rely on stay as they are.

A test should pin down several things. Lit keys are recorded once each, in any order of lighting. The playback order follows pitch order, not lighting order. F_initiat_btn_control empties the list and removes pending steps from the handler. After btn_yakah, the list holds Sol1, La1, Si1, Do1, Re1, Mi1, Fa2 and Sol2, and the scale plays them in that order. Finally, a long press with nothing lit schedules no steps.

@@ -14,6 +14,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public class rast  extends AppCompatActivity {
 
     /**
@@ -74,6 +78,17 @@
      */
     Float V_max = 0.5f;
     Boolean up_down = false ;
+    /**
+     * Keys lit by set_keys or set_key since the last reset, each listed once. A long press on
+     * btn_keybord plays them as a scale, lowest key first.
+     */
+    ArrayList<Button> lit_keys = new ArrayList<>();
+    /**
+     * Runs the scale steps on the main thread. Pending steps are removed before the pool is
+     * released, so no step reaches a released pool.
+     */
+    Handler scale_handler = new Handler(Looper.getMainLooper());
+    int scale_step_ms = 400;
 
 
 
@@ -134,6 +149,17 @@
                 solfeg.setVisibility(View.INVISIBLE);
                 F_Button_pressed(btn_keybord);
                 F_Button_release(btn_solfege);
+            }
+        });
+        // A long press shows the keys exactly as a click does, then plays every lit key once,
+        // lowest first, so the chosen preset or segment can be heard as a scale. Returning true
+        // keeps the release from firing a second click.
+        btn_keybord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btn_keybord.performClick();
+                F_play_scale();
+                return true;
             }
         });
         // Marks keyboard mode as active at start, which matches the layout showing the key rows.
@@ -634,8 +660,8 @@
 
     /**
      * Puts the keyboard back to its neutral state: default labels, all flags false, no pool, an
-     * empty image and default key colours. Until initializeSoundPool runs again, mySound points at
-     * a released pool.
+     * empty image, default key colours, no lit keys remembered and no scale still playing. Until
+     * initializeSoundPool runs again, mySound points at a released pool.
      */
     public void btn_initiat_keybord () {
 
@@ -651,6 +677,11 @@
         // keep keys half-flat.
         mi1_half_b = false;mi2_half_b = false;si1_half_b = false; si2_half_b = false;la1_half_b = false;la2_half_b = false;
 
+
+        // A scale still playing is stopped first, since its steps would reach the pool released
+        // below. The keys lit by the last preset are forgotten with their colours.
+        scale_handler.removeCallbacksAndMessages(null);
+        lit_keys.clear();
 
         // autoPause stops any notes still sounding. release then frees the pool and all of its
         // samples.
@@ -729,17 +760,80 @@
 
     /**
      * Colours four keys with the highlight background. A key passed twice is simply coloured
-     * twice, as F_kord_mhaiar does to light only two keys.
+     * twice, as F_kord_mhaiar does to light only two keys, but it is listed once in lit_keys.
      */
     public void set_keys (Button key1 , Button key2, Button key3 , Button key4 ) {
-        key1.setBackgroundResource(R.drawable.button_background_7);
-        key2.setBackgroundResource(R.drawable.button_background_7);
-        key3.setBackgroundResource(R.drawable.button_background_7);
-        key4.setBackgroundResource(R.drawable.button_background_7);
+        set_key(key1);
+        set_key(key2);
+        set_key(key3);
+        set_key(key4);
 
     }
     public void set_key (Button key) {
         key.setBackgroundResource(R.drawable.button_background_7);
+        if (!lit_keys.contains(key)) lit_keys.add(key);
+    }
+
+    /**
+     * The 24 keys from the lowest note to the highest, the order the scale is played in.
+     */
+    public Button[] F_keys_in_order() {
+        return new Button[] {Fa1, Fa1_d, Sol1, La1_b, La1, Si1_b, Si1, Do1, Do1_d, Re1, Mi1_b, Mi1,
+                Fa2, Fa2_d, Sol2, La2_b, La2, Si2_b, Si2, Do2, Do2_d, Re2, Mi2_b, Mi2};
+    }
+
+    /**
+     * The sample ID a key plays in the current pool. It is read when the step runs, so the
+     * half-flat choices of the last reload are used.
+     */
+    public int F_sound_of(Button key) {
+        if (key == Fa1) return sound_fa1;
+        if (key == Fa1_d) return sound_fa1_d;
+        if (key == Sol1) return sound_sol1;
+        if (key == La1_b) return sound_la1_b;
+        if (key == La1) return sound_la1;
+        if (key == Si1_b) return sound_si1_b;
+        if (key == Si1) return sound_si1;
+        if (key == Do1) return sound_do1;
+        if (key == Do1_d) return sound_do1_d;
+        if (key == Re1) return sound_re1;
+        if (key == Mi1_b) return sound_mi1_b;
+        if (key == Mi1) return sound_mi1;
+        if (key == Fa2) return sound_fa2;
+        if (key == Fa2_d) return sound_fa2_d;
+        if (key == Sol2) return sound_sol2;
+        if (key == La2_b) return sound_la2_b;
+        if (key == La2) return sound_la2;
+        if (key == Si2_b) return sound_si2_b;
+        if (key == Si2) return sound_si2;
+        if (key == Do2) return sound_do2;
+        if (key == Do2_d) return sound_do2_d;
+        if (key == Re2) return sound_re2;
+        if (key == Mi2_b) return sound_mi2_b;
+        if (key == Mi2) return sound_mi2;
+        return 0;
+    }
+
+    /**
+     * Plays every lit key once, lowest first, one every scale_step_ms, with the same volume,
+     * priority, loop and rate as a tap. A scale already playing is cancelled first, so repeated
+     * long presses restart it. With no key lit nothing is scheduled.
+     */
+    public void F_play_scale() {
+        scale_handler.removeCallbacksAndMessages(null);
+        Button[] keys = F_keys_in_order();
+        int step = 0;
+        for (int i = 0; i < keys.length; i++) {
+            final Button key = keys[i];
+            if (!lit_keys.contains(key)) continue;
+            scale_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mySound.play(F_sound_of(key), V_max, V_max, 1, 0, 1.0f);
+                }
+            }, step * scale_step_ms);
+            step++;
+        }
     }
 
     /**
@@ -764,6 +858,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scale_handler.removeCallbacksAndMessages(null);
         mySound.autoPause();
         mySound.release();
         finish();
